The screen hosting the nurse assignment list cannot close an open detail panel; only a tap on the row does it. Give the adapter a public `closeDetail()` that closes the open row and returns whether one was open, so a refresh or back press can use it. While no row is open, every row bound must appear closed, even when its view is reused. Tapping stays as it is.

The adapter remembers the open row in expandedIndex, and convert only reads it. Nothing public clears that field, so a host such as HealthExaminationFragment, which builds this adapter with null data and presumably fills it later, has no way to put the list back to its closed state. The position also outlives whatever item sat there, so a host that reloads its list would want to clear it first.

Clearing the field is not enough by itself, because convert does its panel and arrow work only when expandedIndex is non-null. With null it leaves both views as the holder last had them. That is harmless for a fresh holder if the layout starts with the panel hidden, which is probably so but should be checked in item_nurse_dispatch. It is wrong for a reused holder whose panel was visible: say it last showed row 3 open and is now bound to row 12 with expandedIndex null. Today the panel stays VISIBLE and the arrow keeps the open icon, although no row is recorded as open. I therefore want convert to decide the state on every bind, treating null as closed for all rows.

For closing, I could hide the remembered panel view directly, since the adapter keeps that view and its arrow. I prefer not to: after scrolling, that view may have been rebound to another row, while the open row is drawn by a different holder. Asking the list to rebind the recorded position reaches whichever holder shows it now. The recorded value comes from the adapter position, the same coordinate notifyItemChanged expects, so no header offset is needed. The rebind may also be served by a different holder during the change animation, which is one more reason convert has to handle the null case fully. A full notifyDataSetChanged would work too, but it redraws every row to change one.

With row 3 open, closeDetail copies 3, sets expandedIndex and the two remembered views to null, notifies position 3 and returns true; the following bind computes isOpen as false, giving GONE and the closed icon. A second call finds null and returns false without notifying anything, so a back handler can let the press through. With expandedIndex at 3 and no call made, binding row 3 still gives VISIBLE and binding row 4 still gives GONE, exactly as now. The field has to be cleared before the notification so that the rebind sees the new state.

A test should pin down the two return values, that the open position alone is notified, and that a holder with a visible panel comes out closed when bound while nothing is open. It should also tap a row after closeDetail and see it open, since dropping the remembered views must not disturb the next tap. A host replacing its data should call closeDetail beforehand, while the recorded position still refers to the old list.

@@ -40,6 +40,26 @@
     }
 
 
+    /**
+     * Closes the open detail panel, if there is one. Call it before replacing the data, so that the
+     * recorded position does not open an unrelated row of the new list.
+     *
+     * @return true if a row was open and is now closed, false if there was nothing to close
+     */
+    public boolean closeDetail() {
+        if (null == expandedIndex) {
+            return false;
+        }
+
+        int closedPosition = expandedIndex;
+        expandedIndex = null;
+        expandedView = null;
+        expandedArrowImg = null;
+        // Rebinds the row instead of hiding the stored view, which may show another row by now.
+        notifyItemChanged(closedPosition);
+        return true;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, NurseDeployListBean.DataBean.ListBean item) {
         // The title and the arrow both route to the same toggle, so either one opens or closes the
@@ -57,12 +77,12 @@
         helper.setText(R.id.tv_time, item.getSubscribeTime());
 
         //处理item的默认展开状态
-        if (null != expandedIndex) {
-            // A matching position shows the panel and the open arrow; every other row is hidden,
-            // which resets recycled holders that last showed the open row.
-            helper.getView(R.id.ll_info_content).setVisibility(helper.getAdapterPosition() == expandedIndex ? View.VISIBLE : View.GONE);
-            helper.setImageResource(R.id.iv_open, helper.getAdapterPosition() == expandedIndex ? R.mipmap.ic_administrator_medical_test_03 : R.mipmap.ic_administrator_medical_test_04);
-        }
+        // A matching position shows the panel and the open arrow; every other row, and every row
+        // while none is open, is hidden, which resets recycled holders that last showed the open
+        // row.
+        boolean isOpen = null != expandedIndex && helper.getAdapterPosition() == expandedIndex;
+        helper.getView(R.id.ll_info_content).setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        helper.setImageResource(R.id.iv_open, isOpen ? R.mipmap.ic_administrator_medical_test_03 : R.mipmap.ic_administrator_medical_test_04);
     }
 
     private void showDetail(BaseViewHolder helper) {
